When the collapsing header layout is missing several of the views it needs, binding fails with a message that names only the first missing ID, in a fixed order from toolbar to backdrop image. Anyone fixing a broken or renamed layout then repairs one ID, rebuilds, and finds the next one. Binding should report every required ID that is missing in a single failure, in that same order. The exception type should not change, and when exactly one view is missing the message should read as it does today.

Right now bind looks up its five required children as a chain of nested null checks: toolbar, start guideline, end guideline, title and backdrop image. Each step first writes the next ID into the local i, then calls ViewBindings.findChildViewById and casts the result. The first null result drops out of the whole nest to a single NullPointerException whose text is "Missing required view with ID: " plus the resource name of i. The nesting means that every lookup after the first failure never happens, so the message cannot say anything about the views after it. The comment above the lookups admits this: the order decides which ID is named when several are absent.

This matters most when a layout is renamed or restructured, since several IDs tend to go missing together. With the toolbar and start guideline present but the end guideline and title both absent, the current message names only collapsing_header_end_guideline. Once that is fixed, the next bind names collapsing_header_title. The information was there from the start; the control flow just throws it away.

I want bind to look up all five IDs unconditionally, collect the resource names of the ones that come back null, and throw once at the end. The simplest way is to list the required IDs in a private static array in lookup order, loop over it into a View array, and cast each entry to its declared type only after the missing check passes. Because the array order is the old nesting order, the listed names come out toolbar first and backdrop image last, as before. I keep the field private so nothing outside the class depends on it.

I could have kept the nested ifs and added an else branch at every level to note the absence and keep going. That would mean five copies of the same bookkeeping, and the nesting stops making sense once later lookups no longer depend on earlier ones. A flat loop states the rule directly: every required ID is checked, and the absent ones are reported.

The message format needs care, because people may already match on today's text. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name, the same string the current code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception stays a NullPointerException in both cases. To keep bind short, this formatting goes into a small private static helper at the end of the class. The new imports are TextUtils, ArrayList and List.

One behaviour shift comes from moving the child casts. Today each child is cast the moment it is found, so a present view of the wrong type throws ClassCastException straight away, even if a later ID is missing. In the new order, missing IDs are reported first and the casts run afterwards, so when both faults exist the caller now sees the NullPointerException listing the missing IDs. I think that order is better: absent views are the more basic layout error, and a wrong type still gives ClassCastException once nothing is missing. The root cast keeps its place after all the lookups, but its comment refers to a NullPointerException "below", and that throw now sits above it, so the comment has to change. The file header also says bind throws naming the first missing ID, and that is no longer true, so it needs updating.

Some things stay the same. When every view is present, bind builds the binding with the same arguments in the same order, and the root is passed both as rootView and as collapsingToolbar. inflate is untouched, so TabHeader, which calls inflate with itself as parent and attachToParent true, behaves as before. BenefitsFragment reads backdropImage and fragmentHeaderToolbar from the public fields, and those fields do not change.

A worked example. Suppose the toolbar and start guideline resolve but both the end guideline and the title are absent. The current code stops at the end guideline and throws "Missing required view with ID: " followed by the resource name of collapsing_header_end_guideline. The new code also looks up the title and the backdrop, finds the backdrop, and throws "Missing required views with IDs: " followed by the names of collapsing_header_end_guideline and collapsing_header_title, separated by ", ". If only the backdrop image is absent, both versions throw the identical singular message naming backdrop_image.

Tests should cover a fully populated root, which must produce a binding whose getRoot and collapsingToolbar are the same object. A root missing exactly one view must give the unchanged singular text. A root missing several views must list them in lookup order with the plural prefix. A root of the wrong type with all children present must still throw ClassCastException. Resource names in the assertions should come from getResourceName instead of being hard-coded with a package prefix.

The REQUIRED_IDS array is filled in a static initializer from ViewIds. Those IDs are probably non-final fields, but reading them when the class initializes is fine, since the class only initializes on the first call to bind or inflate.

@@ -2,11 +2,12 @@
  * Gives typed access to a collapsing header whose root is a CollapsingToolbarLayout holding a
  * toolbar, two guidelines, a title and a backdrop image. inflate builds the collapsing_header
  * layout and passes its root to bind, and bind can also wrap a root built elsewhere. bind looks up
- * the five children in turn and constructs the binding only when all exist; otherwise it throws
- * naming the first missing ID.
+ * all five children and constructs the binding only when all exist; otherwise it throws naming
+ * every missing ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingHeaderBinding implements ViewBinding {
+    /**
+     * IDs bind requires, in lookup order: toolbar first, backdrop image last. Missing IDs are
+     * named in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fragment_header_toolbar,
+            ViewIds.collapsing_header_start_guideline,
+            ViewIds.collapsing_header_end_guideline,
+            ViewIds.collapsing_header_title,
+            ViewIds.backdrop_image
+    };
+
     @NonNull
     private final CollapsingToolbarLayout rootView;
 
@@ -62,35 +78,23 @@
 
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View view) {
-        // The order of lookups decides which ID is named when several are absent: toolbar first,
-        // backdrop image last.
-        int i = ViewIds.fragment_header_toolbar;
-        Toolbar fragmentHeaderToolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-        if (fragmentHeaderToolbar != null) {
-            i = ViewIds.collapsing_header_start_guideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, i);
-            if (startGuideline != null) {
-                i = ViewIds.collapsing_header_end_guideline;
-                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                if (endGuideline != null) {
-                    i = ViewIds.collapsing_header_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (titleText != null) {
-                        i = ViewIds.backdrop_image;
-                        ImageView backdropImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (backdropImage != null) {
-                            // Cast after all lookups, so a root of another type yields
-                            // ClassCastException rather than the NullPointerException below.
-                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view;
-                            return new CollapsingHeaderBinding(collapsingToolbar, fragmentHeaderToolbar, startGuideline, endGuideline, titleText, backdropImage, collapsingToolbar);
-                        }
-                    }
-                }
+        // Every required ID is looked up before anything is thrown, so the message names all
+        // absent IDs, in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missingNames.add(view.getResources().getResourceName(REQUIRED_IDS[index]));
             }
         }
-        // Only reached through a null lookup; for example, with the toolbar and start guideline
-        // present but the end guideline absent, i holds collapsing_header_end_guideline.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // Cast only once nothing is missing, so a root of another type yields ClassCastException
+        // rather than the NullPointerException above.
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view;
+        return new CollapsingHeaderBinding(collapsingToolbar, (Toolbar) found[0], (Guideline) found[1], (Guideline) found[2], (TextView) found[3], (ImageView) found[4], collapsingToolbar);
     }
 
     @NonNull
@@ -113,4 +117,15 @@
     public CollapsingToolbarLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the singular text for one missing ID and lists several, comma separated, otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
